The face-search service fetches its access token once and keeps it for as long as the app process lives. The service's tokens have a limited lifetime, which the token reply states in "expires_in". Once that lifetime is over, every search is refused with an access-token error and reported to the student as a failure until the app is restarted. A refused token is also never replaced.

Searches should keep working in a long-running app. The token should be renewed before its stated lifetime runs out. A search refused because of its token should be retried once with a fresh token before any error is reported.

Today accessToken asks the token endpoint only while mAccessToken is null. The comment above the check says so plainly: a fetched token is kept for the life of the instance. The instance is the lazily created singleton, so in practice the token lives as long as the process. The token reply is read only for "access_token" and, on failure, "error_description". Whatever else it carries is thrown away, including the lifetime in seconds under "expires_in".

On the search side, the reply's error_code is compared with 0 and any other value becomes a FaceError carrying error_msg. The service answers 110 when it no longer accepts a token and 111 when the token has run out. Both end up as that same FaceError. So once the kept token goes stale, every later search fails with the same message. Nothing ever resets mAccessToken, because a reset only happens when a fetch fails, and no fetch is attempted while a token is kept.

Take a concrete case. The token reply holds expires_in 2592000, which is thirty days. Today the token is used on day one and on day thirty-one alike. From the moment it runs out, each search comes back with error_code 111 and the listener gets onError with the service's text. That goes on until the app is killed.

With the new lines, the fetch records mTokenExpiresAt as SystemClock.elapsedRealtime() plus 2592000000 ms, less the margin of one hour. The first search after that moment finds the token past its time and drops it. It then asks for a fresh one, and goes out with that.

There are two ways to deal with this, and the code suggests both. One is to trust the stated lifetime and renew ahead of time. The other is to react to the error codes. I want both, because neither is enough alone.

Renewing ahead avoids a wasted round trip for the first search after each expiry. But the service can refuse a token before its stated end, for instance when it is revoked. A reply might also come without "expires_in" at all. In that case optLong gives 0, and I treat that as no known lifetime, which keeps today's behaviour of holding the token until told otherwise. Reacting to 110 and 111 covers those cases, but on its own it would make the first search after every expiry pay for a refused request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can move the device clock, and the monotonic clock also keeps counting through deep sleep, which matters for a lifetime measured in days.

The margin is a fixed hour. A lifetime that is not more than twice the margin is cut in half instead, so a short-lived token is still used for a while and not renewed at once. With expires_in 3600 the lifetime is 3600000 ms. That is not more than 7200000, so the token is kept for 1800000 ms. A zero or negative "expires_in" leaves mTokenExpiresAt at 0, meaning no expiry.

For the retry, I want the existing search body to stay as it is, apart from telling a token refusal apart from other errors. I rename it searchOnce. When error_code is 110 or 111 it throws a small private checked exception, TokenRejected, which carries the same error_msg text with the same "face search failed" fallback. Every other non-zero code still becomes a FaceError exactly as before.

The new search calls searchOnce. On TokenRejected it drops the kept token through forgetAccessToken and calls searchOnce once more, which makes accessToken fetch anew. A second refusal is turned into a FaceError with the carried message. So a caller whose token really is unusable gets the same error text as today, just after one extra attempt.

I chose a checked exception over a flag or a sentinel return so that the compiler forces search to deal with it. It is private, so it never reaches the listener. I do not subclass FaceError, because I would rather not depend on how that class is built.

The retry happens at most once. A loop until success could hammer the service if it keeps refusing fresh tokens, for example when the key pair itself has been disabled. Errors other than token refusals are not retried. A photo without a face or a student without a registered face would fail the same way again. The missing-image check still throws before anything is posted, and the order inside searchOnce stays what it is: token first, then the image check, then the post.

A failed fetch during a renewal leaves mAccessToken null, because the stale token was dropped first. That search reports the fetch error as today, and the next search asks again. I considered keeping the old token as a fallback. But a token past its stated lifetime would most likely be refused anyway, so it is not worth the extra state.

The thread-safety argument is unchanged in kind. mTokenExpiresAt, like mAccessToken, is only touched from the single executor thread. The lazy fetch, the renewal and the retry therefore never race with each other or with another search. I extend the field comment to name the new field, and I rewrite the class comment and the accessToken comments, which would otherwise still claim that the token is fetched once and kept for good.

Callers see no new API. LogBaidu keeps its signature and still delivers onResult or onError on the main thread. The only visible differences are that searches keep succeeding past a token's lifetime, and that a token refusal costs one extra request before it is reported. The token request itself and the search request body are sent exactly as before, so nothing the service relies on changes.

A test with a fake server behind the "driving.faceUrl" property should pin down four things. First, a token reply with a short "expires_in" leads to a second token request once that time has passed. Second, a search answered with 110 or 111 leads to exactly one new token request and one repeated search, whose success reaches onResult. Third, two refusals in a row reach onError with the service's error_msg. Fourth, a reply with no "expires_in" never causes a renewal on its own.

@@ -2,13 +2,16 @@
  * Runs face searches with OkHttp on a single background thread and hands the outcome back on the
  * main thread. LogBaidu queues the work. search builds the request from LoginBaiduParam, getting
  * an access token through accessToken first, then posts it and checks the reply's error_code. The
- * token is fetched once and cached in the shared instance. Because every call runs on the one
- * executor thread, the lazy fetch and the searches never overlap.
+ * token is cached in the shared instance until shortly before the lifetime the service gives for
+ * it runs out, and a search the service turns away for its token is sent once more with a fresh
+ * one. Because every call runs on the one executor thread, the lazy fetch, the renewal and the
+ * searches never overlap.
  */
 package org.jy.driving.face;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
 public class APIService {
     public static final String FACE_URL_PROPERTY = "driving.faceUrl";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** error_code of a search whose access token the service no longer accepts. */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    /** error_code of a search whose access token has run out. */
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+    /**
+     * How long before the lifetime given in "expires_in" is over a token is already replaced, so
+     * that a search queued just before that moment does not go out with it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 60 * 1000L;
     /**
      * Created lazily by the synchronized getInstance, so all callers share one client, one
      * executor and one cached token.
@@ -48,12 +60,17 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     /**
-     * One thread, so searches run strictly in the order they were queued, and mAccessToken is only
-     * read and written from this thread.
+     * One thread, so searches run strictly in the order they were queued, and mAccessToken and
+     * mTokenExpiresAt are only read and written from this thread.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mAccessToken;
+    /**
+     * The SystemClock.elapsedRealtime at which mAccessToken is replaced, or 0 when the service gave
+     * no lifetime for it and it is kept until the service turns it away.
+     */
+    private long mTokenExpiresAt;
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -85,6 +102,23 @@
     }
 
     private RegResult search(String path) throws FaceError {
+        // The service can turn a token away before the lifetime it gave is over, for instance when
+        // it was revoked or when it came without a lifetime. The kept token is then dropped and the
+        // search is sent once more with a fresh one; a second refusal is reported like any other
+        // error.
+        try {
+            return searchOnce(path);
+        } catch (TokenRejected rejected) {
+            forgetAccessToken();
+        }
+        try {
+            return searchOnce(path);
+        } catch (TokenRejected rejected) {
+            throw new FaceError(rejected.getMessage());
+        }
+    }
+
+    private RegResult searchOnce(String path) throws FaceError, TokenRejected {
         LoginBaiduParam param = new LoginBaiduParam();
         param.setImageFile(path);
         param.setBase64Img("BASE64");
@@ -114,7 +148,12 @@
         JSONObject json = parse(reply);
         // optInt gives 0 when error_code is absent, so a reply without it counts as success. The
         // HTTP status itself is never checked.
-        if (json.optInt("error_code") != 0) {
+        int errorCode = json.optInt("error_code");
+        // A refusal of the token itself is left to search, which may retry with a fresh one.
+        if (errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED) {
+            throw new TokenRejected(json.optString("error_msg", "face search failed"));
+        }
+        if (errorCode != 0) {
             throw new FaceError(json.optString("error_msg", "face search failed"));
         }
         RegResult result = new RegResult();
@@ -124,10 +163,17 @@
         return result;
     }
 
-    /** The service's access token for Config's key and secret, asked for once and kept. */
+    /**
+     * The service's access token for Config's key and secret, asked for when none is kept or the
+     * kept one is about to run out.
+     */
     private String accessToken() throws FaceError {
         // A failed fetch leaves mAccessToken null, so the next search asks again. A fetched token
-        // is kept for the life of the instance.
+        // is kept until mTokenExpiresAt, or until the service turns it away.
+        if (mAccessToken != null && mTokenExpiresAt != 0
+                && SystemClock.elapsedRealtime() >= mTokenExpiresAt) {
+            forgetAccessToken();
+        }
         if (mAccessToken == null) {
             JSONObject json = parse(post(new Request.Builder()
                     .url(baseUrl() + "oauth/2.0/token")
@@ -143,9 +189,33 @@
             if (token == null) {
                 throw new FaceError(json.optString("error_description", "no access token"));
             }
+            // "expires_in" is the lifetime in seconds. optLong gives 0 when it is absent or not a
+            // number, and such a token is kept until the service turns it away.
+            long lifetimeMs = json.optLong("expires_in") * 1000L;
             mAccessToken = token;
+            if (lifetimeMs <= 0) {
+                mTokenExpiresAt = 0;
+            } else if (lifetimeMs > 2 * TOKEN_EXPIRY_MARGIN_MS) {
+                mTokenExpiresAt = SystemClock.elapsedRealtime() + lifetimeMs - TOKEN_EXPIRY_MARGIN_MS;
+            } else {
+                // A lifetime too short for the margin is cut in half instead.
+                mTokenExpiresAt = SystemClock.elapsedRealtime() + lifetimeMs / 2;
+            }
         }
         return mAccessToken;
+    }
+
+    /** Drops the kept token, so that the next search asks for a new one. */
+    private void forgetAccessToken() {
+        mAccessToken = null;
+        mTokenExpiresAt = 0;
+    }
+
+    /** A search the service turned away because of its access token; carries error_msg. */
+    private static final class TokenRejected extends Exception {
+        TokenRejected(String message) {
+            super(message);
+        }
     }
 
     private String post(Request request) throws FaceError {
